Saving a group can silently lose data. If the group row appears between the existence check and the insert, for example from a concurrent save of the same group, the ignored insert drops the new values and the save reports failure. The save should still store the values.

saveGroup first asks queryGroupExist whether a row for the group id exists. If it does, it updates the row through updateGroup. If not, it builds full values and inserts them with SQLiteDatabase.CONFLICT_IGNORE. Check and insert are two separate steps. When another save of the same group lands in between, the insert hits the existing row and is ignored. DatabaseHelper.insert then probably returns -1, as the platform does for an ignored insert. saveGroup returns false, skips updateConversation, and the newer name, description, avatar and flags never reach the table.

Take group 42 saved from two threads. Thread A checks, finds nothing and inserts. Thread B checked before A's insert, so its insert is ignored. Today B gets false and its values are lost, although the group exists and only needed an update. With the fix, B sees that the insert did nothing and checks again. It finds the row and applies its values through updateGroup with the caller's updateNoDisturb and updateBlock flags. B then returns whatever updateGroup returns.

I keep the insert with CONFLICT_IGNORE rather than switching to CONFLICT_REPLACE. A replace would delete and re-create the row, which probably resets the row id and any columns the built values do not carry, such as the owner. It would also override the caller's choice not to touch the no-disturb and block flags. Falling back to the same update path as the existence branch keeps both routes identical. While reshaping the method I drop the `group == null` test inside the existence branch. group is already checked at the top of the method, so that test can never be true. I also reuse the local groupId instead of calling getGroupID again.

Edge cases: when ApiHelper is not initialized, queryGroupExist returns false. A failed insert then still ends in false, as today, with no update attempted. A successful insert behaves exactly as before: updateConversation gets the inserted values and the method returns true. A test should save the same group id twice, the second time with a changed name and with the row already present after the first check. It should assert that the second call returns true and the stored name is the new one.

@@ -94,22 +94,23 @@
             return false;
         }
         long groupId = group.getGroupID();
-        boolean exist = queryGroupExist(groupId);
-        if (exist) {
-            if (group == null) {
-                Logger.warn(strings[2], strings[26]);
-                return false;
-            }
-            return updateGroup(group.getGroupID(), buildValues(group, updateNoDisturb, updateBlock));
+        if (queryGroupExist(groupId)) {
+            return updateGroup(groupId, buildValues(group, updateNoDisturb, updateBlock));
         }
 
         ContentValues values = buildValues(group, true, true);
         String table = strings[1];
         long result = DatabaseHelper.insert(table, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (result > 0) {
-            updateConversation(group.getGroupID(), values);
-        }
-        return result > 0;
+            updateConversation(groupId, values);
+            return true;
+        }
+        // The row may have been written by a concurrent save after the existence
+        // check; the ignored insert dropped our values, so update the row instead.
+        if (queryGroupExist(groupId)) {
+            return updateGroup(groupId, buildValues(group, updateNoDisturb, updateBlock));
+        }
+        return false;
     }
 
     private static boolean queryGroupExist(long groupId) {
